The home tab tests type a daily limit only once, with a valid value. Nothing checks that the day field refuses entries over 999 the way the month field is expected to, and nothing checks that limits saved in the dialog are still shown after the app is started again. Either could break without a failing test. Cover both: the day field should be held to the same entry rules as the month field, and limits saved in one run should appear, with their used percentages, on the next start. All present checks must stay.

The limit dialog has two fields, month and day, but the tests treat them unevenly. The limit-entry test, whose name promises that values over 999 are refused, takes hold of `edt_month_limit` and ends by checking that `month_limit` holds `999f`. All it says of the day side at that point is that an untouched field reads back as `0f`. If the cap were dropped from the day field alone, that ending would still pass.

The second gap is persistence on screen. The test that saves 2 and 0.25 checks the result on the same running activity that opened the dialog. Its closing checks, 256.00MB and 100% for the day, hold even if the home tab only ever draws limits straight after a confirm and ignores stored ones at start. For a user that would look like their limits vanishing on every launch, so it deserves its own case.

Both new cases have to open the dialog, and the present tests already do that by hand twice: click a button, cast the latest dialog, then look up the fields. Two more copies would bury what each test is about. I prefer one private helper, `openLimits`, which takes the button and optional texts for month and day. The button has to be a parameter because the two present tests enter through different ones, `btnGoConfig` and `btnGoConfig2`, and both entrances should stay exercised. The helper stops short of confirming, since the entry-rule tests need the dialog while it is still open.

A null text means the field is not touched at all, which differs from setting it to an empty string. The limit-entry test relies on that, as it begins by confirming a dialog nobody has typed into. With the helper, `openLimits(home.btnGoConfig2)` clicks and returns the dialog just as the two lines do now, and passing "2" and "0.25" sets the same two fields in the same order as today.

For the day field I put 999 in the month field first and then work only on the day. Setting "1000" on the empty field should leave it empty. Setting "99.99" and deleting the character at index 2, the point, would give 9999, so the text should stay "99.99". Then "999" is accepted, the confirm closes the dialog and `day_limit` reads `999f`. That last step pins the bound as inclusive. The two fields probably share one input filter, but that still has to be checked by running the case; if they do not, this is exactly the difference it should expose.

I fill in the month deliberately. What should happen when a day limit is saved with no month limit beside it is a separate question that these tests do not settle, and I do not want to fix an answer by accident. Equal values in both fields also avoid depending on any rule about a day limit larger than the month's.

For the next start I record 512 MB of use, save 2 GB a month and 1 GB a day, take the first activity through pause, stop and destroy, and start another. The second home tab should hide `defaultConfigLayout`, show `configResultLayout`, and read 2.00GB and 1.00GB. The percentages come out whole, 512 of 2048 being 25 and 512 of 1024 being 50, so no rounding choice leaks into the check. A day figure of 50 also adds a value below the cap, where the neighbouring test only sees the day bar held at 100.

Using a real second start matters more than writing the preferences directly. Putting a float under `month_limit` before launch would test reading only, whereas going through the dialog ties the writing and the reading together. Destroying the first activity makes sure the views under test belong to the new one. The existing assertions stay as they are; only the way two tests open the dialog changes.

@@ -65,6 +65,18 @@
     private fun usageAccess(mode: Int) =
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    /**
+     * Opens the limit dialog from the given button and types the given texts. A null leaves its
+     * field untouched. The dialog is returned unconfirmed.
+     */
+    private fun openLimits(button: View, month: String? = null, day: String? = null): AuditLimitDialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AuditLimitDialog
+        month?.let { dialog.findViewById<EditText>(R.id.edt_month_limit).setText(it) }
+        day?.let { dialog.findViewById<EditText>(R.id.edt_day_limit).setText(it) }
+        return dialog
+    }
+
     @Test
     fun enableButtonAsksForEachMissingRequirementInTurn() {
         // Gives the package manager an activity for the usage-access settings intent, so the start
@@ -166,11 +178,8 @@
         // The default layout stays visible while no limits are saved.
         assertEquals(View.VISIBLE, home.defaultConfigLayout.visibility)
 
-        home.btnGoConfig.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AuditLimitDialog
         // Limits are entered in GB: 2 GB a month and 0.25 GB a day, shown as 256.00MB.
-        dialog.findViewById<EditText>(R.id.edt_month_limit).setText("2")
-        dialog.findViewById<EditText>(R.id.edt_day_limit).setText("0.25")
+        val dialog = openLimits(home.btnGoConfig, month = "2", day = "0.25")
         dialog.findViewById<View>(R.id.confirm_button).performClick()
 
         assertFalse(dialog.isShowing)
@@ -186,11 +195,29 @@
     }
 
     @Test
+    fun savedLimitsAreShownAgainOnTheNextStart() {
+        TestDevice.grantPhonePermission()
+        DeviceNetworkStats.record(10001, 512L shl 20, 0, System.currentTimeMillis() - 1000)
+        val first = TestDevice.startMain()
+        val dialog = openLimits(home(first.get()).btnGoConfig, month = "2", day = "1")
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        first.pause().stop().destroy()
+
+        // 512 MB is 25% of the 2 GB month limit and 50% of the 1 GB day limit.
+        val home = home(TestDevice.startMain().get())
+        assertEquals(View.GONE, home.defaultConfigLayout.visibility)
+        assertEquals(View.VISIBLE, home.configResultLayout.visibility)
+        assertEquals("上限：2.00GB", home.tvConfigMonth.text.toString())
+        assertEquals(25, home.pbMonthUsed.progress)
+        assertEquals("上限：1.00GB", home.tvConfigDay.text.toString())
+        assertEquals(50, home.pbDayUsed.progress)
+    }
+
+    @Test
     fun limitEntryKeepsTheDialogOpenWhenEmptyAndRefusesValuesOver999() {
         TestDevice.grantPhonePermission()
         val home = home(TestDevice.startMain().get())
-        home.btnGoConfig2.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AuditLimitDialog
+        val dialog = openLimits(home.btnGoConfig2)
         val month = dialog.findViewById<EditText>(R.id.edt_month_limit)
         // Confirming with both fields empty keeps the dialog open.
         dialog.findViewById<View>(R.id.confirm_button).performClick()
@@ -214,6 +241,23 @@
     }
 
     @Test
+    fun dayLimitFollowsTheSameEntryRulesAsTheMonthLimit() {
+        TestDevice.grantPhonePermission()
+        val dialog = openLimits(home(TestDevice.startMain().get()).btnGoConfig2, month = "999")
+        val day = dialog.findViewById<EditText>(R.id.edt_day_limit)
+        day.setText("1000")
+        assertEquals("", day.text.toString())
+        // Without its point this would be 9999, over the cap.
+        day.setText("99.99")
+        day.text.delete(2, 3)
+        assertEquals("99.99", day.text.toString())
+        day.setText("999")
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(999f, PreferenceUtils.get(app, "day_limit", 0f))
+    }
+
+    @Test
     fun bytesAreFormattedIn1024BasedUnits() {
         // Below 1024 whole bytes are shown; above that, two decimals in the largest unit up to GB:
         // 1536 B is 1.50KB, 5 shl 29 is 2.5 × 2^30, so 2.50GB, and 2^41 stays as 2048.00GB with no
